When a review card layout is missing more than one of its required children, binding fails naming only the first one found missing. A card without both text views reports just the author text, so whoever fixes the layout has to fix it, rebuild and run again before learning about the description. The error should name every missing view in one go.

Today bind looks up image_stars, text_author and text_description in that order inside a labelled block. It breaks out as soon as one lookup returns null, then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block already admits the limitation: a card lacking both text ids is reported as missing text_author only. Because the block exits early, the later lookups never run, so the code cannot know about the other gaps.

I want all three lookups to run before any decision. If all three views are found, the binding is built exactly as now, with the root cast to MaterialCardView. Otherwise I collect the full resource name of each missing id, in the same lookup order, joined by a comma and a space. I keep the labelled block's message word for word when exactly one view is missing, so the common case and anyone matching on that text see no difference. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: ". One option is to keep the early-exit block and re-probe the remaining ids in the failure path, but that runs some lookups twice and splits the logic in two places. Looking everything up once and branching on the three nulls is simpler. A small private helper appends one name with its separator, so the three null checks stay short. I build the list with a StringBuilder so no new imports are needed.

Examples, with names in the form getResourceName returns (package:id/entry). A card holding the star image and the author text but no description gives "Missing required view with ID: …:id/text_description" today and exactly the same afterwards. A card holding only the star image gives "Missing required view with ID: …:id/text_author" today. Afterwards it gives "Missing required views with IDs: …:id/text_author, …:id/text_description". A complete card binds as before, and inflate, which only inflates, optionally attaches and calls bind, needs no change. Callers that inflate with attach set to false get the same binding.

Edge cases: an empty card names all three ids in lookup order. The exception type stays NullPointerException. The cast of the root still happens only on success, so a wrong root type with all children present behaves as today. The extra lookups after a miss cost a little on a path that is about to throw anyway. The file's header comment says bind throws naming the first one missing. The comment inside the block describes the old order-based reporting. Both become false, so I rewrite them.

A test should pin down four cases: the unchanged single-missing message, the two-missing message with its order and separator, the all-missing message, and a successful bind returning the card as root.

@@ -1,7 +1,7 @@
 /*
  * Binds a review card holding a star image, an author text and a description text. inflate creates
- * the review item layout and calls bind. bind finds the three children by id, throws naming the
- * first one missing, and casts the root to MaterialCardView.
+ * the review item layout and calls bind. bind finds the three children by id, throws naming every
+ * one missing, and casts the root to MaterialCardView.
  */
 package app.binding;
 
@@ -48,36 +48,44 @@
     return root;
   }
 
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ProgramReviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup order is image_stars, text_author, text_description, so a card lacking both
-      // text ids is reported as missing text_author.
-      id = ViewIdentifiers.image_stars;
-      ImageView imageStars = ViewBindings.findChildViewById(rootView, id);
-      if (imageStars == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_author;
-      TextView textAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (textAuthor == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_description;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
+    // All three ids are looked up before failing, so the message names every missing view.
+    ImageView imageStars = ViewBindings.findChildViewById(rootView, ViewIdentifiers.image_stars);
+    TextView textAuthor = ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_author);
+    TextView textDescription = ViewBindings.findChildViewById(rootView,
+        ViewIdentifiers.text_description);
+    if (imageStars != null && textAuthor != null && textDescription != null) {
       return new ProgramReviewBinding((MaterialCardView) rootView, imageStars, textAuthor,
           textDescription);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the lookup order image_stars, text_author, text_description, so a card lacking
+    // both text ids reports text_author and then text_description.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageStars == null) {
+      appendMissingId(rootView, missingIds, ViewIdentifiers.image_stars);
+      missingCount++;
+    }
+    if (textAuthor == null) {
+      appendMissingId(rootView, missingIds, ViewIdentifiers.text_author);
+      missingCount++;
+    }
+    if (textDescription == null) {
+      appendMissingId(rootView, missingIds, ViewIdentifiers.text_description);
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
